The adapter turns row positions into header, item or footer rows in four different places. Those are the row count, the view type, the tap handler and the bind code, and each one writes out its own header offset and footer comparison. The footer test appears in two different forms, and the tap and long-press handlers are long inline lambdas inside onBindViewHolder. This is fragile: any later change to the row layout has to be made the same way in every copy. I want one shared definition of the row layout that all of these paths use. Every current result, callback and selection toggle must stay exactly as it is.

The adapter presents an optional header, the entries of `items` and an optional footer as one run of positions. The arithmetic that maps between the two is written out several times. `getItemCount` computes the item count with its own null check and adds `(hasHeader ? 1 : 0)` and `(hasFooter ? 1 : 0)`. `getItemViewType` checks `position == 0 && hasHeader` for the header and `items != null && position - (hasHeader ? 1 : 0) == items.size() && hasFooter` for the footer. The click lambda in `onBindViewHolder` repeats the header check as `hasHeader && pos == 0`. It writes the footer check differently, as `pos == items.size() + (hasHeader ? 1 : 0)`, and then computes `adjust = hasHeader ? -1 : 0` for the item index. The long-press lambda uses `pos + (hasHeader ? -1 : 0)`, and the item bind branch uses `i - (hasHeader ? 1 : 0)`.

Those are six spellings of the header shift and two spellings of the footer test. Today they agree, because `pos == size + offset` and `pos - offset == size` are the same equation. But nothing ties them together. A change to how the footer is placed, or a second header row, would mean finding and editing every copy in the same way. A missed copy would send taps to the wrong callback while the rows still draw correctly. That failure is hard to notice, because the view type and the tap handling would disagree without crashing.

The fix is to give the layout a single definition as small private helpers, and to route every path through them. The helpers are the header offset, the number of item slots (null counting as zero), the header test, the footer test and the position-to-index mapping. I keep them private on purpose. Subclasses such as the comment and media adapters work through the `onBind*` hooks and `getListener`, and nothing suggests they need these helpers. Opening them up would add surface area that the refactor does not need.

The tap and long-press handlers are the biggest block. Each lambda reads the tag and then runs a multi-branch body inside `onBindViewHolder`, which makes the bind method hard to read. I move the bodies into two private methods that take the holder and the position read from the tag. The lambdas shrink to one line each. The tag is still read in the lambda at tap time, not captured at bind time. That detail matters, and the existing comment about recycled holders explains why. A captured `i` would be wrong after rebinding, while the tag is rewritten on every bind, so reading it when the tap happens keeps the current behaviour.

I considered a different approach: compute the row kind once and switch on the view type inside the click handler by calling `getItemViewType(pos)`. The code itself nearly suggests this, because the type constants 0, 1 and 2 already encode the layout. But the click handler checks `items != null` and `pos < getItemCount()` before it classifies the row. It also checks `pos + adjust < items.size()` before it reads an item. Mixing the view type into that logic would tie tap handling to a method that subclasses might override for their own layouts. Shared predicates keep both paths on the same definition without that coupling.

The helper that needs the most care is the footer test, because one detail has to be kept exactly. In `getItemViewType` the footer can only be reported when `items != null`. When `items` is null and `hasFooter` is set, position 0 without a header is not the footer, because the `items != null` guard fails. So the view type is 1, even though `getItemCount` counts a footer row. If I defined the footer test with the null-safe slot count, that position would become type 2, and a subclass's `onCreateViewHolder` would suddenly receive a different view type. That is a visible change. So the footer predicate keeps the explicit `items != null` condition, and the slot count is used only where the original code treated null as zero, which is the row count. In the click path the predicate is only reached after `items != null` has already been checked, so the extra condition is harmless there.

I walked through an example to check this. Take a header, three items and a footer. The row count is 3 + 1 + 1 = 5, as the existing comment says, and the new form adds up to the same value. For position 4, the old view type code computes 4 - 1 = 3, which equals the size, so it returns 2. The new code asks whether `itemIndex(4)`, which is 3, equals `items.size()`, which is 3, and also returns 2. A tap on position 3 used to go through `adjust = -1` to `items.get(2)`. Now `itemIndex(3)` is 2 and the callback gets the same item. A tap on position 0 still calls `onHeaderClick`, and a tap on position 4 still calls `onFooterClick`.

The second example covers the null edge. Take `items` null, no header and the footer enabled. The row count is 0 + 0 + 1 = 1. Under the old code `getItemViewType(0)` returns 1 because of the `items != null` guard, and it still returns 1 under the new footer predicate. A tap on that row fails the `items != null` check in the dispatcher, so no callback fires, and the holder still toggles its selection. That also matches the old lambda, where `toggleSelected` sat outside the `if`.

The long-press path keeps its exact semantics, rough edges included. It reads the tag. It consumes the press only when `longClickListener` is set, and in that case it toggles the selection first and then calls `items.get` with the shifted index. It does not guard against header or footer positions or a null list. A long press on the header with a listener set would call `items.get(-1)` as before, and it would throw in the same way. Fixing that is out of scope for a refactor. Changing it silently would alter which exceptions callers can see, so I leave it alone and only use the shared index mapping there.

Several things stay deliberately untouched. The public `onClick(View)` method uses the tag as a raw index into `items` with no header offset. Its comment says so, and subclasses such as the follower and OctoPrint file adapters have their own `onClick`. That raw indexing is not a second copy of the row layout but a different contract, so routing it through `itemIndex` would change its results. The same goes for the holder-class routing in the bind code, which picks the hook by `instanceof` rather than by view type. It is documented, and subclasses depend on it.

The class comment at the top says the count, view type and bind code "all shift item positions by one". That stays true, but it no longer describes how they do it. I reword the sentence to say they share one mapping, so the comment matches the code. The inline comments in `getItemCount` and `getItemViewType` keep their worked numbers, because those numbers still hold under the new code.

Nothing outside the file needs to change. `items`, `hasHeader` and `hasFooter` stay public fields, and the UI test group reads `items` directly through the adapter, which is unaffected. The listener interfaces, setters, hooks and holder classes keep their signatures. Subclasses that call `super.onBindItem`, `super.onBindHeader` or `super.onBindFooter`, or that build holders with `getListener()`, behave as they did.

A test should pin the equivalence on a small matrix. It should cover the header on and off, the footer on and off, and three items, an empty list and null. For each case it should check `getItemCount` and the view type at every position, including the null-with-footer case that must still report type 1. For taps it should set the tag and invoke the click path on the header, the first item, the last item and the footer, and check which callback fires, which item is passed and that the selection toggles once per tap. For long presses it should check that the press is consumed and the selection toggled only when a `LongClickListener` is set.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that treats an optional header row, the entries of items and an
  * optional footer row as one run of positions, and sends row taps to an AdapterListener or a
  * LongClickListener. Subclasses create the holders and fill rows through the onBindHeader,
- * onBindItem and onBindFooter hooks. The count, view type and bind code all shift item positions
- * by one when hasHeader is set.
+ * onBindItem and onBindFooter hooks. The count, view type, tap handling and bind code all share
+ * one position mapping, which shifts item positions by one when hasHeader is set.
  */
 package com.solsalor.android.adapters;
 
@@ -38,7 +38,7 @@
     @Override
     public int getItemCount() {
         // Three items with header and footer enabled give 3 + 1 + 1 = 5 rows.
-        return (this.items == null ? 0 : this.items.size()) + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
+        return itemSlots() + headerOffset() + (hasFooter ? 1 : 0);
     }
 
     @Override
@@ -46,8 +46,8 @@
         super.getItemViewType(position);
         // The header is type 0, the footer 2 and anything else 1. With a header and 3 items,
         // position 4 gives 4 - 1 = 3, which equals size, so it is the footer.
-        if (position == 0 && hasHeader) return 0;
-        if (items != null && position - (hasHeader ? 1 : 0) == items.size() && hasFooter) return 2;
+        if (isHeaderPosition(position)) return 0;
+        if (isFooterPosition(position)) return 2;
         else return 1;
     }
 
@@ -59,33 +59,8 @@
             // The bind-time position is kept in the tag and read back by both lambdas, because
             // recycled holders are rebound to other positions.
             itemViewHolder.itemView.setTag(i);
-            itemViewHolder.itemView.setOnClickListener(v -> {
-                int pos = (int) v.getTag();
-                if (listener != null && items != null && pos < getItemCount()) {
-                    if (hasHeader && pos == 0) listener.onHeaderClick();
-                    else if (hasFooter && pos == items.size() + (hasHeader ? 1 : 0)) listener.onFooterClick();
-                    else {
-                        // Drops the header slot, so with a header a tap on position 3 reads
-                        // items.get(2).
-                        int adjust = hasHeader ? -1 : 0;
-                        if (pos + adjust < items.size())
-                            listener.onItemClick(items.get(pos + adjust));
-                    }
-                }
-                // Runs on every tap once this handler is installed, whether or not a callback
-                // fired.
-                itemViewHolder.toggleSelected();
-            });
-            itemViewHolder.itemView.setOnLongClickListener(v -> {
-                int pos = (int) v.getTag();
-                // The long press is consumed only when a LongClickListener is set.
-                if (longClickListener != null) {
-                    itemViewHolder.toggleSelected();
-                    longClickListener.onItemLongClick(items.get(pos + (hasHeader ? -1 : 0)));
-                    return true;
-                }
-                return false;
-            });
+            itemViewHolder.itemView.setOnClickListener(v -> dispatchClick(itemViewHolder, (int) v.getTag()));
+            itemViewHolder.itemView.setOnLongClickListener(v -> dispatchLongClick(itemViewHolder, (int) v.getTag()));
         }
 
         // Rows are routed by holder class, not by view type, so which hook runs depends on the
@@ -95,7 +70,7 @@
         } else if (itemViewHolder instanceof BaseCardAdapter.FooterViewHolder) {
             onBindFooter(itemViewHolder);
         } else {
-            int position = i - (hasHeader ? 1 : 0);
+            int position = itemIndex(i);
             if (items == null || position >= items.size()) {
                 return;
             }
@@ -105,6 +80,64 @@
                 onBindItem(itemViewHolder, item, position);
             }
         }
+    }
+
+    /**
+     * Number of rows taken by the header, which is also how far item rows are shifted.
+     */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of item rows; a null list counts as none.
+     */
+    private int itemSlots() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /**
+     * The footer sits right after the last item. With a null list no position is reported as
+     * the footer, even though getItemCount still counts a footer row.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && items != null && itemIndex(position) == items.size();
+    }
+
+    /**
+     * Drops the header slot, so with a header position 3 maps to index 2.
+     */
+    private int itemIndex(int position) {
+        return position - headerOffset();
+    }
+
+    private void dispatchClick(ItemViewHolder holder, int pos) {
+        if (listener != null && items != null && pos < getItemCount()) {
+            if (isHeaderPosition(pos)) listener.onHeaderClick();
+            else if (isFooterPosition(pos)) listener.onFooterClick();
+            else {
+                int index = itemIndex(pos);
+                if (index < items.size())
+                    listener.onItemClick(items.get(index));
+            }
+        }
+        // Runs on every tap once the click handler is installed, whether or not a callback
+        // fired.
+        holder.toggleSelected();
+    }
+
+    private boolean dispatchLongClick(ItemViewHolder holder, int pos) {
+        // The long press is consumed only when a LongClickListener is set.
+        if (longClickListener != null) {
+            holder.toggleSelected();
+            longClickListener.onItemLongClick(items.get(itemIndex(pos)));
+            return true;
+        }
+        return false;
     }
 
     @Override
